The carrier-detect poll insists that the carrier stay up for a fixed 550 ms before it reports a connect (0x7D). Modems and lines differ, and some need a shorter or longer debounce. Make this hold time settable per port, keeping 550 ms as the default.

When the carrier comes up, or on the first pass, the poll loop in run() waits while (now-start) < 550 and re-reads isCD() about every 10 ms. carrierHeld ends true only if CD never dropped during that window, and only then is the single 0x7D byte queued. The 550 is a literal in the loop condition and is also written into three comments. A setup whose carrier settles faster cannot report a connect sooner, and a noisy line cannot ask for a longer hold.

I will keep the existing loop and replace the literal with a per-instance field that defaults to 550, plus a setter and getter. A constructor argument would break the existing new VSerialReadThread(this, m_deviceEventQueue) call, so a setter keeps every caller working unchanged. The poll runs on its own thread while the setter is called from the port's thread, so the field is volatile. The while condition reads it on each pass, so a change made during a wait takes effect straight away.

The setter has one edge case. If the value is 0 or negative, the while condition is false before isCD() is ever read, carrierHeld stays false, and a connect would never be sent. I raise values below 1 to 1, the same way the constructor clamps m_nTimeoutInterval to at least 1. With 1 ms the loop still reads isCD() at least once before the elapsed time passes 1 ms. The comments that name 550 ms get reworded so they stay true. A test should check that the getter returns 550 by default, that setting -5 gives 1, and that 200 is stored as 200.

Two examples. Say the carrier comes up and drops after 300 ms. Today the wait ends early with carrierHeld false and no 0x7D is sent. With the hold time set to 200, the window closes at about 200 ms while CD is still up, so 0x7D is queued. With the default left alone, the behaviour is the same as now.

@@ -271,9 +271,29 @@
         return bRet;
     }
 
+    /**
+     * Time in ms the carrier detect signal must stay up before a connect (0x7D) is queued.
+     */
+    private volatile int m_nCarrierHoldTime = 550;
+
+    //----------------------------------------------------------------------
+    // Values below 1 ms are raised to 1 ms, since with no wait at all a
+    // connect would never be reported.
+    public void setCarrierHoldTime( int nMillis )
+    {
+        m_nCarrierHoldTime = 1 <= nMillis ? nMillis : 1;
+    }
+
+    //----------------------------------------------------------------------
+    public int getCarrierHoldTime()
+    {
+        return m_nCarrierHoldTime;
+    }
+
     //----------------------------------------------------------------------
 	// Polls the carrier detect signal and queues a single byte 0x7C when
-	// the carrier drops and 0x7D when it has been held for about 550 ms.
+	// the carrier drops and 0x7D when it has been held for the carrier
+	// hold time (550 ms unless changed with setCarrierHoldTime).
     public void run()
     {
         boolean	disconnected = false;
@@ -306,8 +326,8 @@
         // our exit condition is determined by m_bKeepRunning boolean
         while (m_bKeepRunning)
         {
-			// The first pass with carrier up still runs the 550 ms check, so an initial 0x7D is
-			// sent.
+			// The first pass with carrier up still runs the carrier hold check, so an initial
+			// 0x7D is sent.
 			if (m_vSerialPort.getSeralPort().isCD() == false)
 			{
 				// The carrier detect looks like it's been dropped.
@@ -354,15 +374,15 @@
 			{
 				firstPass = false;
 
-				// the carrier must stay up for about half a second
+				// the carrier must stay up for the carrier hold time
 				// before we report a connect
 				boolean carrierHeld = false;
 				long now = System.currentTimeMillis();
 				long start = now;
 				
-				// carrierHeld ends true only if CD stays up for the whole 550 ms; one drop ends
+				// carrierHeld ends true only if CD stays up for the whole hold time; one drop ends
 				// the wait early and no connect is sent.
-				while ( ((now-start) < 550) && (carrierHeld = m_vSerialPort.getSeralPort().isCD()) )
+				while ( ((now-start) < m_nCarrierHoldTime) && (carrierHeld = m_vSerialPort.getSeralPort().isCD()) )
 				{
 					now = System.currentTimeMillis();
 					try
